LabeledTextRow can only put its image above the label. In a list or a short screen that costs a lot of height: the image brings 34dp of space above it, 8dp below it and a 22dp closing gap. Callers need a way to ask for the image at the start of the row, with label and subtitle next to it, vertically centred, and the small closing gap that text-only rows get. A side image must stay within 48dp each way so the text keeps its room. Existing calls must compile and look as they do now, and asking for a side image without supplying one must give the text-only layout.

The composable stacks everything in one Column. When iconResId is not null, the Image goes in with 34dp of top padding and 8dp of bottom padding, the label and the subtitle follow underneath, and the closing Spacer is 22dp instead of 4dp. No argument changes that arrangement, so a caller that wants a compact entry with a small picture has to give up the image or build its own layout with the same colours and text styles.

The height adds up quickly. Take a 96dp square image and a label plus subtitle that together measure 40dp. From the image down, the present layout uses 34 + 96 + 8 + 40 + 22, which is 200dp. A 24dp icon with the same text still uses 128dp, and 64dp of that is spacing alone. That spacing suits a picture placed above a heading, but it is wasteful where the picture is only a marker for the text.

I want the side arrangement to be an explicit choice by the caller. Deriving it from the image size or from the available width would change the look of existing screens without anyone asking for it. A Boolean named imageBesideText is enough, because there are only two arrangements and the absence of an image is already expressed by a null iconResId.

The position of that argument needs care. The content lambda is the last parameter, so a caller can write it as a trailing lambda, and placing a new parameter after it would break that form. Placing a defaulted parameter before it would break a caller that passes content positionally. I therefore keep the present signature exactly as it is and add an overload in which imageBesideText is required and sits before modifier. The present function delegates to it with false. A call without the Boolean can only match the old signature, so there is no ambiguity.

Both arrangements need the same label and subtitle, and copying the two Text calls into a second branch would let their colours and styles drift apart. I move them into a private composable, LabelAndSubtitle, which wraps them in a Column and takes a modifier. The stacked arrangement calls it with the default modifier. A nested Column that wraps its content starts at the same edge and stacks the texts in the same order, so the stacked result should not move. The side arrangement passes Modifier.weight(1f), which gives the text whatever width the image leaves over and lets long labels wrap there.

A Row measures its unweighted children first, so an image with a large intrinsic width could take nearly all of the space and leave the text a sliver. Capping the side image at 48dp in both directions with sizeIn prevents that. Since this is only an upper limit, a 24dp icon keeps its own size, and the default content scale of Image keeps the proportions of a larger picture. The 16dp gap is applied as end padding before the cap, so it does not eat into the 48dp. On a 360dp wide screen, the 16dp side padding of the outer Column leaves 328dp, and the image with its gap takes at most 64dp of it, which leaves 264dp for the text.

With the flag set, the 96dp example becomes a 48dp high row plus the 4dp closing gap, so 52dp instead of 200dp. The 24dp icon next to the same 40dp of text gives 44dp instead of 128dp. With the flag unset, both totals stay at 200dp and 128dp. With iconResId null, the text is followed by 4dp whichever value the flag has, because the side branch requires an image and so does the 22dp gap.

The closing gap now depends on whether the image stands above the text, not merely on whether one exists, so the Spacer condition has to include the flag. The two Spacer branches collapse into one call that picks the height. The header comment says the bottom gap grows when an image is present, which would become false for side images, so it needs to be corrected too. The side image keeps a null contentDescription, since it is just as decorative there and the label carries the meaning.

A Compose UI test should pin down the bounds. For the old signature with an image, the label must start below the image and the 22dp gap must remain. For the side arrangement, the label must start to the right of the image in a left-to-right layout, a large image must measure no more than 48dp either way, and a long label must wrap inside the row. A last case should compare a null iconResId with the flag on and off and expect equal heights.

@@ -1,18 +1,22 @@
 /*
  * Lays out a full-width vertical stack of optional caller content, an optional decorative image, a
  * label and an optional subtitle, with all text and the image loaded from resource ids. Each
- * optional piece is skipped when its argument is null, and the bottom gap grows when an image is
- * present.
+ * optional piece is skipped when its argument is null. The image stands above the text or, when the
+ * caller asks for it, beside the text. The bottom gap grows only when an image stands above the
+ * text.
  */
 package plum.ui.buttons
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +40,22 @@
     modifier: Modifier = Modifier,
     content: @Composable (()->Unit)? = null
 ) {
+    LabeledTextRow(labelResId, iconResId, subtitleResId, imageBesideText = false, modifier, content)
+}
+
+/**
+ * Variant that puts the image beside the text when [imageBesideText] is true, at no more than
+ * 48dp in either direction. Without an image the flag has no effect.
+ * */
+@Composable
+fun LabeledTextRow(
+    labelResId: Int,
+    iconResId: Int?,
+    subtitleResId: Int?,
+    imageBesideText: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (()->Unit)? = null
+) {
     // The caller's modifier comes first and is then widened and padded: 16dp on each side and 12dp
     // on top, with no bottom padding, because the closing spacer supplies that gap.
     Column(
@@ -48,7 +68,7 @@
             Spacer(modifier = Modifier.height(4.dp))
             content()
         }
-        if (iconResId != null) {
+        if (iconResId != null && !imageBesideText) {
             // A null contentDescription marks the image as decorative for accessibility services.
             Image(
                 painter = painterResource(iconResId),
@@ -56,6 +76,30 @@
                 modifier = Modifier.padding(top = 34.dp, bottom = 8.dp)
             )
         }
+        if (iconResId != null && imageBesideText) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The size limit keeps a large image from taking the width that the text needs.
+                Image(
+                    painter = painterResource(iconResId),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .sizeIn(maxWidth = 48.dp, maxHeight = 48.dp)
+                )
+                LabelAndSubtitle(labelResId, subtitleResId, Modifier.weight(1f))
+            }
+        } else {
+            LabelAndSubtitle(labelResId, subtitleResId)
+        }
+        // Extra space below the label when an image stands above it
+        Spacer(modifier = Modifier.height(if (iconResId != null && !imageBesideText) 22.dp else 4.dp))
+    }
+}
+
+// The text part shared by both image positions.
+@Composable
+private fun LabelAndSubtitle(labelResId: Int, subtitleResId: Int?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(labelResId),
             color = MaterialTheme.a.onSecondaryContainerColor(),
@@ -72,15 +116,6 @@
                 style = MaterialTheme.typography.j,
             )
         }
-        // Extra space below the label when an image is shown
-        if (iconResId != null) {
-            Spacer(modifier = Modifier.height(22.dp))
-        } else {
-            // Without an image the column ends with only 4dp, compared with 22dp when an image is
-            // shown.
-            Spacer(modifier = Modifier.height(4.dp))
-
-        }
     }
 
 }
